The detail text built for a movie or title page often contains the literal word "null". The movie detail parser always prints "null" where the type should be and "Cast: null", because neither value is ever filled in. The title detail parser shows "null" when the description block or either info list is missing. Blank genre or info entries also leave stray separators behind. Sections the page does not provide should simply be left out, with no placeholder text and no empty gaps. This text is what users read on the detail screen.

Both detail parsers end the same way. They build one `content1` string by plain concatenation of several locals and hand it to the `Movie2` constructor. Java turns a null reference into the four characters "null" when it is concatenated. So every local that can stay null lands in the user-facing text as the word "null".

In `parseMovieDetail` this happens on every call. `type` is declared as null and never assigned, and the same holds for `actor`. The string therefore always has a "null" paragraph after the title and a "Cast: null" paragraph before the description. `genre` starts as null and is only assigned inside the loop over the `sgeneros` children, so a page with an empty genre block adds "Genre: null" as well. `description` starts as "" and stays that way when `wp-content` has no paragraph. The text then ends in two newlines followed by nothing.

`parseTitleDetail` has the same pattern with different fields. `desc` comes from `.select("div[class=dci-desc]").first()`, which returns null rather than throwing when the block is absent. The `try` around `desc.text()` then catches the null dereference, prints a stack trace, and leaves `description` null. The comment above the selectors says dci-desc is required and that the method returns null if it is missing. That is false: the method carries on and writes "null" into the second paragraph. `type` and `genre` are null whenever `dci-spe-left` or `dci-spe-right` exists but has no children. Those cases produce "null" paragraphs too.

A smaller symptom comes from the joining loops. They append `ele.text()` for every child, even when that text is empty. A genre child with no text gives "Action -  - Drama" or a trailing " - ". In the title parser it gives empty lines inside the info block.

Here is a concrete case. A movie page has the title "Foo", genres Action and Drama, and a description paragraph "A film." Today it gives "Foo\n\nnull\n\nGenre: Action - Drama\n\nCast: null\n\nA film." After the fix it should give "Foo\n\nGenre: Action - Drama\n\nA film." A title page named "Bar" with no dci-desc block, two left entries "Year: 2020" and "Duration: 90 min", and an empty right column gives "Bar\n\nnull\n\nYear: 2020\nDuration: 90 min\n\nnull" today. It should give "Bar\n\nYear: 2020\nDuration: 90 min".

I could patch each concatenation with ternaries, along the lines of `(type == null ? "" : type)`. That removes the word "null" but leaves the blank-line separators in place, so users would see runs of empty lines instead. The separator has to be tied to whether the section exists at all. I will build the text with a `StringBuilder` and a small private helper. The helper appends a section only when its value is non-null and not blank. It puts the blank-line separator in front only when something is already in the builder, and it accepts an optional label such as "Genre: " or "Cast: " that is written only together with its value. Both parsers use it, so their rules match. The helper is private and static, so no caller's view of the class changes.

The two identical joining loops get the same treatment. A private `joinTexts(Elements, String separator)` walks the elements, skips any whose text is blank, joins the rest with the separator, and returns null when nothing is left. Returning null rather than "" keeps the earlier behaviour where an empty child list yields null, and the section helper then drops it. `parseMovieDetail` passes " - " and `parseTitleDetail` passes "\n", the same separators as today. The `Iterator` import stays in use because the new helper walks the elements with it.

For the description in `parseTitleDetail` I will replace the try/catch with an explicit `desc != null` check. A missing dci-desc is an expected shape of the page, not an error, so it should not print a stack trace on every such page. The resulting null description is then skipped by the section helper. The comment above the selectors needs correcting at the same time. Only the dci-spe-left and dci-spe-right lookups can make the method fail and return null. dci-desc is optional. The comment about field order also gets a sentence saying that missing groups are left out, and the doc comment on `parseMovieDetail` mentions that absent fields are omitted rather than printed.

Some things deliberately stay the same. Section order is unchanged: title, type, genre, cast and description for movies; title, description, info lines and genre lines for titles. The "Genre: " and "Cast: " labels keep their wording. Everything that decides whether the method returns null at all is untouched. The chains of `.first()` calls that throw on a missing `content`, `sheader`, `wp-content`, `sgeneros`, `dc-info` or `dci-spe` block still fall into the outer catch. A blank page therefore still yields null from `parseTitleDetail`, which is what the existing test asserts. The values passed to `Movie2` for poster, trailer and both titles are the same as before. Only the fifth argument's text changes. The log lines still print `content1`, so they now show the cleaned text.

Some edge cases need deciding. If the title itself is empty, the old text began with two newlines. The new text starts directly with the first section that exists, which is better for display. A page where every optional part is absent gives just the title, and a page with nothing at all gives an empty string rather than a row of "null"s. Whitespace-only values count as blank through `trim().isEmpty()`. Jsoup's `text()` probably already normalises and trims whitespace, but the extra check in the helpers costs nothing and keeps a stray space from becoming a section.

The list and server parsers are outside this problem. The year suffix in `parseMovieList` is already guarded by its own null check, and `parseServers` does not build display text this way. I will leave both alone.

Callers that put `parseMovieDetail(s)` or `parseTitleDetail(s)` into an intent extra get the same kind of object. Only the detail string has changed, and that is the point of the fix. The null-versus-object contract is unchanged, so the existing null assertion keeps passing.

Tests should pin down several cases. A movie page with genres and a description contains neither "null" nor "Cast:". A movie page with an empty sgeneros block has no "Genre:" section. A genre list with a blank child joins without a doubled separator. A title page without dci-desc returns a non-null `Movie2` whose text goes straight from the title to the info lines. A title page with an empty dci-spe-right has no trailing blank lines. The blank-page case continues to return null.

@@ -96,7 +96,8 @@
 
     /**
      * Same selectors and fallbacks as GoServerScraper.parseMovieDetail. Returns null if any
-     * required block is missing.
+     * required block is missing. Fields the page does not provide are left out of the text
+     * rather than shown as "null".
      */
     public static Movie2 parseMovieDetail(String html) {
 
@@ -129,22 +130,19 @@
                 description = wpContent.select("p").first().text();
             String type = null;
 
-            String genre = null;
-            Iterator<Element> iterator = sgeroEles.iterator();
-            while (iterator.hasNext()) {
-                Element ele = iterator.next();
-                if(genre == null) {
-                    genre = ele.text();
-                }else {
-                    genre += " - " + ele.text();
-                }
-
-            }
+            String genre = joinTexts(sgeroEles, " - ");
 
             String actor = null;
 
-
-            String content1 = titleEn + "\n\n"+ type + "\n\nGenre: " + genre + "\n\nCast: " + actor +"\n\n" + description;
+            // Sections without a value (type and cast are never filled in here) are skipped
+            // instead of printing "null".
+            StringBuilder builder = new StringBuilder();
+            appendSection(builder, null, titleEn);
+            appendSection(builder, null, type);
+            appendSection(builder, "Genre: ", genre);
+            appendSection(builder, "Cast: ", actor);
+            appendSection(builder, null, description);
+            String content1 = builder.toString();
             Logger.info(LOG_TAG, "image === " + posterUrl);
             Logger.info(LOG_TAG, "href === " + trailerUrl);
             Logger.info(LOG_TAG, "titleEN === " + titleEn);
@@ -174,8 +172,8 @@
             // get header block in content block
 
             Element header = content.select("div[class=dc-thumb]").first();
-            // dci-desc, dci-spe-left and dci-spe-right are required. If any is missing the method
-            // returns null.
+            // dci-spe-left and dci-spe-right are required. If either is missing the method returns
+            // null. dci-desc is optional; without it the description is simply left out.
             Element desc = content.select("div[class=dc-info]").first().select("div[class=dci-desc]").first();
             Elements infoEles = content.select("div[class=dc-info]").first().select("div[class=dci-spe]").first().select("div[class=dci-spe-left]").first().children();
             Elements sgeroEles = content.select("div[class=dc-info]").first().select("div[class=dci-spe]").first().select("div[class=dci-spe-right]").first().children();
@@ -188,42 +186,24 @@
             String trailerUrl = header.attr("href");
 
             String description = null;
-            // desc.text() is only reached if desc exists; when it is null the try catches the
-            // failure and description stays null.
-            try {
+            // dci-desc is optional, so a missing block leaves description null and the section
+            // is skipped when the text is built.
+            if(desc != null)
                 description = desc.text();
-            }catch (Exception ex) {ex.printStackTrace();}
-
-            String type = null;
-            String genre = null;
 
             // Entries are joined one per line here, unlike the " - " separator used for genres in
-            // the other detail parsers.
-            Iterator<Element> iterator = infoEles.iterator();
-            while (iterator.hasNext()) {
-                Element ele = iterator.next();
-                if(type == null) {
-                    type = ele.text();
-                }else {
-                    type += "\n" + ele.text();
-                }
-
-            }
-
-            iterator = sgeroEles.iterator();
-            while (iterator.hasNext()) {
-                Element ele = iterator.next();
-                if(genre == null) {
-                    genre = ele.text();
-                }else {
-                    genre += "\n" + ele.text();
-                }
-
-            }
+            // the other detail parsers. Blank entries are skipped.
+            String type = joinTexts(infoEles, "\n");
+            String genre = joinTexts(sgeroEles, "\n");
 
             // Field order in the text is title, description, info lines, then genre lines, each
-            // group separated by a blank line.
-            String content1 = titleEn + "\n\n"+ description + "\n\n" + type + "\n\n" + genre;
+            // group separated by a blank line. Groups that are missing or blank are left out.
+            StringBuilder builder = new StringBuilder();
+            appendSection(builder, null, titleEn);
+            appendSection(builder, null, description);
+            appendSection(builder, null, type);
+            appendSection(builder, null, genre);
+            String content1 = builder.toString();
             Logger.info(LOG_TAG, "image === " + posterUrl);
             Logger.info(LOG_TAG, "href === " + trailerUrl);
             Logger.info(LOG_TAG, "titleEN === " + titleEn);
@@ -290,5 +270,39 @@
         return serverList;
     }
 
+    /**
+     * Joins the text of each element with the given separator, skipping elements whose text is
+     * blank. Returns null when nothing is left, so the section can be left out.
+     */
+    private static String joinTexts(Elements elements, String separator) {
+        String joined = null;
+        Iterator<Element> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            String text = iterator.next().text().trim();
+            if(text.isEmpty())
+                continue;
+            if(joined == null) {
+                joined = text;
+            }else {
+                joined += separator + text;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Appends a section to the detail text, separated from what is already there by a blank
+     * line. Null or blank values are skipped, together with their label.
+     */
+    private static void appendSection(StringBuilder builder, String label, String value) {
+        if(value == null || value.trim().isEmpty())
+            return;
+        if(builder.length() > 0)
+            builder.append("\n\n");
+        if(label != null)
+            builder.append(label);
+        builder.append(value);
+    }
+
 
 }
